The font helpers can seed a custom-fallback typeface builder, add fallback families and name a system fallback. They cannot choose which weight and slant the builder matches inside each family, and they cannot produce the finished typeface. So a caller that wants a bold or italic face with custom fallbacks has to work with the platform builder directly, which is the very thing these wrappers exist to hide. Please let callers ask for a weight and an italic flag, either when the builder is created or afterwards. A weight outside the valid range should fail with a message that shows the value. Callers also need a way to get the resulting typeface.

Today the font section is a set of thin wrappers around Typeface.CustomFallbackBuilder and FontFamily.Builder. newCustomFallbackBuilder seeds a builder with one family, addFallbackFamily appends further families, and setSystemFallbackName names the system family used last. None of them touches the style the builder matches against. None of them turns the builder into a Typeface. A builder made through these helpers therefore always resolves fonts with the builder's default style, probably regular and upright. To get a bold or italic result, or any result at all, a caller has to call setStyle and build on the platform object itself. That defeats the point of keeping these calls behind one static facade.

The need comes straight from how the platform builder works. Each FontFamily can hold several Font entries with different weights and slants, and the builder picks from each family the font closest to the requested FontStyle. That request is the only knob that decides which font in a family gets used. Leaving it out of the facade leaves the fallback chain half-configurable.

I want two ways in, because callers tend to know the style at different moments. The first is an overload of newCustomFallbackBuilder that takes a weight and an italic flag next to the family. It creates the builder exactly as the existing one-argument version does and then applies the style. The second is setFallbackStyle, which takes an existing builder, so code that already holds a builder can restyle it before building. It mirrors setSystemFallbackName in shape. Next to them goes buildCustomFallbackTypeface, which only calls build() and returns the Typeface, closing the chain the other helpers start.

I choose an int weight and a boolean italic rather than asking callers to pass a FontStyle. Every other helper here takes plain values or the objects the caller already has. A boolean also rules out slant values other than upright and italic, the only two FontStyle defines constants for. The conversion lives in one private helper, toFontStyle, so the overload and setFallbackStyle cannot drift apart. It maps true to FontStyle.FONT_SLANT_ITALIC and false to FontStyle.FONT_SLANT_UPRIGHT.

toFontStyle also checks the weight against FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX before it constructs anything. The FontStyle constructor probably rejects out-of-range weights on its own, but I would rather not rely on the exact wording of that rejection. I throw IllegalArgumentException with the bounds and the offending value in the message, so a wrong constant in a caller is obvious from the stack trace. The bounds come from the platform constants rather than from literals in this file, so they stay correct by construction. Both ends are inclusive, which matches the "[min, max]" text in the message.

Nothing existing changes behaviour. The one-argument newCustomFallbackBuilder keeps its signature and body. It still leaves the style unset, so current callers get exactly the builder they get today. addFallbackFamily and setSystemFallbackName are untouched. The keep-alive foreground start, which RealtimeKeepAliveService calls with itself and its notification, is nowhere near these lines. The only new import is android.graphics.fonts.FontStyle, from the same package as the Font and FontFamily imports already at the top. It has the same platform level as CustomFallbackBuilder, so no new version concern arises beyond what the file already assumes.

Here is an example. Today, newCustomFallbackBuilder(family) followed by setSystemFallbackName(builder, "sans-serif") leaves the style unset, and the caller still has to call build() on the platform builder directly. With the new lines, newCustomFallbackBuilder(family, 700, true) creates the same builder and sets FontStyle(700, FONT_SLANT_ITALIC) on it, and buildCustomFallbackTypeface(builder) returns the typeface. If family holds a bold italic font, that font is the one chosen. Calling setFallbackStyle(builder, 400, false) on a builder made the old way sets FontStyle(400, FONT_SLANT_UPRIGHT).

For the rejection case, a weight of 0 fails the lower check if FONT_WEIGHT_MIN is above zero, which the platform documents. The caller then gets IllegalArgumentException with "Font weight must be in [", the two constants, "]: " and 0. A weight equal to either bound passes, because the comparisons are strict less-than and greater-than.

A test should pin down several cases. The overload and setFallbackStyle must produce the same style for the same arguments. The one-argument builder must still build without a style. Both bounds must be accepted. One below the minimum and one above the maximum must throw with the value in the message. The italic flag must map to the italic slant and its absence to the upright slant. These need a platform level with CustomFallbackBuilder, so they belong in the instrumented or Robolectric suite rather than a plain JVM test.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.widget.PopupWindow;
@@ -36,6 +37,17 @@
   /** Creates a {@link Typeface.CustomFallbackBuilder} seeded with a {@link FontFamily}. */
   public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily family) {
     return new Typeface.CustomFallbackBuilder(family);
+  }
+
+  /**
+   * Creates a {@link Typeface.CustomFallbackBuilder} seeded with a {@link FontFamily} that matches
+   * fonts against the given weight and slant.
+   */
+  public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(
+      FontFamily family, int weight, boolean italic) {
+    Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+    setFallbackStyle(builder, weight, italic);
+    return builder;
   }
 
   /** Creates a single-asset {@link FontFamily.Builder}. */
@@ -67,6 +79,20 @@
     builder.setSystemFallback(name);
   }
 
+  /**
+   * Sets the weight and slant a custom-fallback builder matches against when it picks a font from
+   * each family. Without it the builder keeps its default style.
+   */
+  public static void setFallbackStyle(
+      Typeface.CustomFallbackBuilder builder, int weight, boolean italic) {
+    builder.setStyle(toFontStyle(weight, italic));
+  }
+
+  /** Builds the {@link Typeface} described by a custom-fallback builder. */
+  public static Typeface buildCustomFallbackTypeface(Typeface.CustomFallbackBuilder builder) {
+    return builder.build();
+  }
+
   public static void startKeepAliveForeground(RealtimeKeepAliveService service, Notification n) {
     // The notification id must be nonzero, and reusing it updates the same notification. The
     // data-sync type must be declared for the service.
@@ -85,5 +111,20 @@
         HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
   }
 
+  private static FontStyle toFontStyle(int weight, boolean italic) {
+    // Rejected here so the message carries the value the caller passed.
+    if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+      throw new IllegalArgumentException(
+          "Font weight must be in ["
+              + FontStyle.FONT_WEIGHT_MIN
+              + ", "
+              + FontStyle.FONT_WEIGHT_MAX
+              + "]: "
+              + weight);
+    }
+    return new FontStyle(
+        weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+  }
+
   public static void noOpEnd() {}
 }
